The thumbnail rows of a picture group decide which picture a tap belongs to using the position they had when they were last bound. If pictures are inserted into or removed from the group and the other rows are only moved, not rebound, those rows keep an outdated position. A checkbox tap can then select or clear a different picture from the one on screen, a long press can start selection on the wrong picture, and a tap near the end of the list can crash. Taps must always act on the picture the row currently shows, and taps on a row that is being removed should do nothing.

Right now onBindViewHolder receives `final int posi`, and two of the three listeners it installs capture that number. The checkbox listener reads `list.get(posi)` to check the upload status and the selection flag, then passes `posi` to `localPicsRvAdapter.setSelStatus(grpPosition, posi, ..., parentHolder)`. The long-press listener does the same with `setSelModel(grpPosition, posi, parentHolder)`. So the listener is tied to the position from the last bind, not to the holder's current place in the adapter.

That only holds as long as every change to the group's list is followed by a full rebind. RecyclerView does not promise this. After `notifyItemInserted` or `notifyItemRemoved`, the rows on either side are moved and animated but not rebound. Their listeners still hold the old `posi`. I don't know for sure how the parent drives this child adapter. It may call notifyDataSetChanged today, and then the bug stays hidden. But the adapter should not depend on that. A later switch to finer-grained notifications, which is the normal thing to do, would quietly break selection.

Here is a concrete case. A group holds pictures a, b and c at positions 0, 1 and 2. Picture a is removed from the list and the adapter is told `notifyItemRemoved(0)`. The rows for b and c slide up but keep `posi` 1 and 2. With the current code, tapping b's checkbox reads `list.get(1)`, which is now c. It toggles the look of b's row on screen, but it reports `setSelStatus(grpPosition, 1, ...)` to the parent, so c's selection state changes in the data. Tapping c's checkbox calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A long press on c fails the same way.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the position that takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter no longer knows where it is. In the same example, b's row reports 0 and c's row reports 1. Then `list.get(0)` is b, `setSelStatus(grpPosition, 0, ...)` names b, and nothing goes out of bounds. RecyclerView is already imported, so `NO_POSITION` needs no new import. The holder parameter is never reassigned, and the existing listeners already use it from inside anonymous classes, so reading `holder.getAdapterPosition()` there compiles the same way.

Another option is to store the position on the holder during bind, or in a tag on the view. That has the same weakness, because it is written only at bind time. A third option is to look the picture up by path in `list`. That is what the thumbnail tap does for the flat list, but `setSelStatus` and `setSelModel` want an index inside the group, and a linear search per tap is a roundabout way to get what the holder already knows. The adapter-position approach is the usual RecyclerView answer and keeps the calls to the parent unchanged in shape.

For the checkbox, I read the picture once at the current position into a local `LocalPicVo` and use it for both the upload-status check and the `isSel` check. Then both decisions refer to the same element, and the index passed to the parent is that same position. The redraw of the row stays as it is: checkbox drawable, 12-pixel padding, gray_dark or white background, and the selection flag. Those calls touch only this holder's views, and this holder is the row the user tapped. When the position is `NO_POSITION`, the tap is ignored entirely. The row is leaving, and drawing a checked state on it or reporting a selection for it would be wrong.

The long press gets the same treatment. If there is no position, it still returns true. That keeps the present rule that a long press never also triggers the click that opens the detail screen. Otherwise it reads the current picture and, unless its upload status is 1, hands the current position to `setSelModel`. The rule that backed-up pictures cannot start selection does not change.

The thumbnail tap is a bit different. It captures `picPath`, not `posi`, and it finds the starting index by path in the list that `pickAllPics` builds across all groups. A row that was only moved still shows the same picture and still holds that picture's path, so the path remains the right key. I keep that behaviour. I only add the same `NO_POSITION` guard, so a tap on a row that is animating out does not open the detail screen for a picture that is no longer in any group. Without the guard, `findIndex` would probably return -1 for such a path, and the detail screen would be started with index -1.

Several comments describe the old behaviour and need rewording. The comment above the checkbox listener gives the example `setSelStatus(grpPosition, posi, true, parentHolder)`; it should name the position read at tap time and mention that rows with no position ignore the tap. The long-press comment says the parent's setSelModel gets "this position", and the thumbnail comment explains that the index is found by path "rather than taken from posi". Both should say what they now do. The bind-time code is untouched: the upload-status switch, the Glide load, and the selected and unselected drawing for a fresh bind.

Callers see nothing different in the normal case. The constructor is unchanged, so the parent's `new LocalPicRvAdapter(list, this, activity, grpPosi, localPicVos, holder)` works as before. After a full rebind, `getAdapterPosition()` equals `posi`, so `setSelStatus` and `setSelModel` get exactly the indices they get today. The only visible differences are in the edge cases: stale rows now act on their own picture, and rows without a position ignore taps instead of acting on a wrong index or throwing.

A test should cover a group of three pictures where the first is removed with `notifyItemRemoved(0)`. Tapping the checkbox on the row showing b must call `setSelStatus` with position 0 and leave c's flag alone. Tapping the row showing c must not throw and must report position 1. A second case should check that when the holder reports `NO_POSITION`, none of the listeners calls the parent or starts an activity, and that the long press still returns true.

@@ -144,25 +144,31 @@
             holder.ivSelFlag.setVisibility(View.GONE);
         }
 
-        // Redraws this row at once and reports the new state to the parent. The state is read from
-        // the list on each tap, e.g. isSel false draws checkbox_on and calls
-        // setSelStatus(grpPosition, posi, true, parentHolder). Backed-up pictures with status 1
-        // ignore the tap.
+        // Redraws this row at once and reports the new state to the parent. The position is asked
+        // from the holder on each tap instead of taken from this bind, because rows that were
+        // only moved by insertions or removals are not rebound; e.g. isSel false draws
+        // checkbox_on and calls setSelStatus(grpPosition, position, true, parentHolder).
+        // Backed-up pictures with status 1 and rows that no longer have a position ignore the tap.
         holder.ivChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(posi).getUploadStatus() != 1) {
-                    if (list.get(posi).isSel()) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LocalPicVo vo = list.get(position);
+                if (vo.getUploadStatus() != 1) {
+                    if (vo.isSel()) {
                         holder.ivChk.setImageResource(R.drawable.checkbox_off);
                         holder.ivPic.setPadding(0, 0, 0, 0);
                         holder.ivPic.setBackgroundResource(R.color.white);
-                        localPicsRvAdapter.setSelStatus(grpPosition, posi, false, parentHolder);
+                        localPicsRvAdapter.setSelStatus(grpPosition, position, false, parentHolder);
                         holder.ivSelFlag.setVisibility(View.GONE);
                     } else {
                         holder.ivChk.setImageResource(R.drawable.checkbox_on);
                         holder.ivPic.setPadding(12, 12, 12, 12);
                         holder.ivPic.setBackgroundResource(R.color.gray_dark);
-                        localPicsRvAdapter.setSelStatus(grpPosition, posi, true, parentHolder);
+                        localPicsRvAdapter.setSelStatus(grpPosition, position, true, parentHolder);
                         holder.ivSelFlag.setVisibility(View.VISIBLE);
                     }
                 }
@@ -170,11 +176,14 @@
         });
 
         // The detail screen gets the pictures of all groups, so the starting index is found by
-        // path in the flat list rather than taken from posi; findIndex gives -1 if the path is not
-        // there.
+        // the path this row shows in the flat list rather than taken from a position; findIndex
+        // gives -1 if the path is not there. A row that is being removed ignores the tap.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, LocalPicDetailActivity.class);
                 ArrayList<LocalPicVo> list = pickAllPics();
                 CustomApp.getInstance().setLocalPics(list);
@@ -188,10 +197,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // Backed-up pictures cannot start selection; for the others the parent's
-                // setSelModel gets this position. Returning true stops the same press from also
-                // opening the detail screen.
-                if (list.get(posi).getUploadStatus() != 1) {
-                    localPicsRvAdapter.setSelModel(grpPosition, posi, parentHolder);
+                // setSelModel gets the row's current position, asked from the holder at press
+                // time. Rows without a position do nothing. Returning true stops the same press
+                // from also opening the detail screen.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (list.get(position).getUploadStatus() != 1) {
+                    localPicsRvAdapter.setSelModel(grpPosition, position, parentHolder);
                 }
                 return true;
             }
